When a podcast feed cannot be fetched or parsed, the playlist expander only prints a stack trace and build() returns null. The caller cannot tell a failed expansion from a cancelled one, which feed broke, or why. The HTTP error text reads the status twice and leaves out the server's reason phrase, and parser errors never name the feed at all. After a failed build(), callers should be able to ask the expander which feed entry failed, at what address and for what reason, so the failure can be shown to the user and diagnosed.

Today a failing feed in addTracks is handled by a catch of IOException and XmlPullParserException. The catch calls e.printStackTrace() and sets failed to true. The loop then carries on with the remaining entries, and build() returns null because failed is set. The exception itself is dropped. A playlist manager that calls build() and gets null has only isCancelled() to go on. If the expansion was not cancelled, all it can conclude is that something failed, with no feed, no reason and no cause to report.

The messages themselves are thin too. readFeed builds "HTTP " + connection.getResponseCode() + " for " + address, so it asks for the response code twice. When the response is not valid HTTP, getResponseCode returns -1 and the message becomes "HTTP -1 for …", which means nothing to a reader. An XmlPullParserException from parseRss, for example when a feed address serves an HTML page, carries the parser's position but not the feed it came from. A MalformedURLException from new URL(address) says "no protocol" but not which playlist entry held the bad address. That can happen because addTracks, unlike isExpandable, does not skip PODCAST entries with empty file names.

I want the expander to keep the failure, not just a boolean. I add a private IOException failure field next to failed, a public getFailure() getter, and a private recordFailure(index, address, cause) helper that the catch calls instead of the two lines it has now. recordFailure wraps the cause in an IOException whose message is "Podcast feed at entry <i> (<address>) could not be read: <detail>". The detail is the cause's message, or its simple class name when the message is null, which can happen with some socket exceptions. It keeps the original exception as the cause, sets failed, and stores the wrapper only if nothing is stored yet, so the first failing feed is the one reported. It still prints the stack trace, now of the wrapper, so the log gains the feed context without losing the original trace.

I wrap everything in IOException because the two checked causes differ in type, and callers should get one type they can show or log. Callers of the expander already deal with IOException from the playlist file, so this fits in. I considered attaching later failures with addSuppressed, but that depends on the platform level and makes the report harder to read. The first failure is enough to explain a null build(), and the later ones are still printed.

Because recordFailure always adds the address, readFeed no longer needs it in its own message. readFeed is private and called only from addTracks, so nothing else sees its raw exceptions. It now reads the status once into a local. For -1 it throws "No valid HTTP response". For any other status except 200 it throws "HTTP <status>" plus the reason phrase from getResponseMessage when that is non-empty. A 404 whose reason phrase is "Not Found" at entry 1 used to log "HTTP 404 for <address>" and give the caller only null. Now getFailure() returns an IOException reading "Podcast feed at entry 1 (<address>) could not be read: HTTP 404 Not Found", with the original exception as its cause. A feed that serves HTML at entry 0 now yields "Podcast feed at entry 0 (<address>) could not be read: " followed by the parser's own message.

Nothing else changes for callers. build() still returns null whenever failed or cancelled is set, the loop still goes on past a failing feed, and entries that are not podcasts are still added as before. The timeouts set in readFeed still surface as IOException and are now recorded with their feed. getFailure() stays null unless a feed failed, so a manager can tell a cancel from a failure. One mixed case needs a precise comment: if one feed fails and the user then cancels, isCancelled() and getFailure() are both set. The getter's comment says only that it is null when no feed failed, and does not promise anything about cancels.

On threads, failure is written only by the worker inside addTracks, the same as failed, which is not volatile either. The managers probably read build() and the failure after the worker task has finished, which orders the writes. So I keep failure non-volatile and do not change the threading model.

The comments have to follow the code. The addTracks javadoc now says getFailure() explains a null build(). The in-loop comment no longer says the feed "sets failed"; it says the failure is recorded. The build() comment notes that getFailure() tells a failure apart from a cancel. The HTTP check comment says the message carries the status and reason, and that the address is added when the failure is recorded.

A test should run addTracks over a PODCAST entry with an unparseable address, such as an empty string. It should assert that build() is null and that getFailure() is non-null, with a message containing "entry 0" and a MalformedURLException as cause. A second test should mix a failing feed with a plain track and confirm the loop still runs to the end while the failure names the feed's index. A third test should cancel with no failure and check that getFailure() is null. Testing the HTTP reason phrase needs a local server, so for now I leave that to the review of readFeed.

@@ -259,6 +259,11 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         private boolean failed;
+        /**
+         * The first feed that could not be fetched or read, wrapped so that its message names the
+         * entry and the address; the original exception is its cause. Null while no feed failed.
+         */
+        private IOException failure;
 
         public PlaylistExpander(Context context) {
         }
@@ -286,7 +291,7 @@
 
         /**
          * Adds the tracks, fetching each podcast feed over HTTP. A feed that cannot be fetched or
-         * read makes build() return null.
+         * read makes build() return null, and getFailure() then says which feed it was and why.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
@@ -299,13 +304,12 @@
                     if (type == AudioItem.TrackType.PODCAST) {
                         try {
                             // The feed's episodes are added by parseRss, so this entry's own title
-                            // and description are not used. A failing feed sets failed but the
+                            // and description are not used. A failing feed is recorded but the
                             // loop goes on with the other entries; build() still returns null
                             // afterwards.
                             readFeed(files[i]);
                         } catch (IOException | XmlPullParserException e) {
-                            e.printStackTrace();
-                            failed = true;
+                            recordFailure(i, files[i], e);
                         }
                     } else {
                         tracks.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i), type));
@@ -320,7 +324,8 @@
         }
 
         public Playlist build() {
-            // A failed or cancelled expansion gives no playlist at all rather than a partial one.
+            // A failed or cancelled expansion gives no playlist at all rather than a partial one;
+            // getFailure() tells the two apart, as it stays null unless a feed failed.
             if (failed || cancelled) {
                 return null;
             }
@@ -368,6 +373,27 @@
             return running;
         }
 
+        /**
+         * Why build() returns null after a failed expansion: the first podcast feed that could not
+         * be fetched or read, with its entry index and address in the message and the original
+         * exception as the cause. Null when no feed failed.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** Marks the expansion failed and keeps the first failure with the feed it came from. */
+        private void recordFailure(int index, String address, Exception cause) {
+            String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+            IOException error = new IOException("Podcast feed at entry " + index + " (" + address + ") could not be read: " + detail, cause);
+            error.printStackTrace();
+            failed = true;
+            // Later failures are only printed; the first one explains the null build().
+            if (failure == null) {
+                failure = error;
+            }
+        }
+
         private static String entry(String[] values, int index) {
             return (index < values.length) ? values[index] : "";
         }
@@ -379,9 +405,15 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             try {
-                // Any status other than 200 counts as a failure of this feed.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
+                // Any status other than 200 counts as a failure of this feed. The message carries
+                // the status and the server's reason phrase; recordFailure adds the address.
+                int status = connection.getResponseCode();
+                if (status == -1) {
+                    throw new IOException("No valid HTTP response");
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + ((reason != null && reason.length() > 0) ? " " + reason : ""));
                 }
                 InputStream in = connection.getInputStream();
                 XmlPullParser parser = Xml.newPullParser();
